Tapping a picture in the order detail rows gives uneven results when there is no picture to show. A truck record without attachment info ignores the tap, and so does a missing receipt picture. The loading and triplicate pictures, as well as the moving and unloading adjustment pictures, open the viewer even when the URL is null or blank. The driver cannot tell a missing photo from a broken screen. In all these cases the tap should show the short message "暂无图片" and not open the viewer. Pictures that exist must open exactly as they do today.

The picture taps in `onItemClick` all end in `NavigationUtils.goShowBigImageActivity`, but they don't agree on what happens when there is nothing to show. For truck records, the `imgzc` and `imgsan` branches check only that `annex_info` is not null, then pass on whatever URL the field holds. The `imgHuizhi` branch also requires the URL to be non-null and not blank. The two `imgDetail` branches, one for moving adjustments and one for unloading adjustments, check nothing about the URL at all.

That leaves the user with two different outcomes, and neither is useful. Either the tap does nothing, which looks like a dead control, or the viewer starts without a usable URL and probably shows an empty screen. The missing piece is feedback: the row knows there is no picture, yet it never says so. For a driver who has to supply these photos, "there is no picture yet" is the information that matters.

Take a truck record with `node_type` "20" whose `annex_info` is null, and a tap on `imgzc`. Under the present lines the inner null check fails and the tap ends silently. Under the new lines `truckInfoN.annex_info?.pick_image1` evaluates to null, and the user sees "暂无图片". If the same record has an `annex_info` whose `pick_image1` is null, the present code calls the viewer with null, while the new code gives the same message as before.

The second example is an adjustment row with `status` "2" and a `dis_agree_image` that holds only spaces. Today the middle branch passes those spaces straight to `goShowBigImageActivity`. With the change, that branch still selects `dis_agree_image`, but the blank value leads to the message and no screen opens. If the field holds a real URL, the viewer receives exactly that URL, as it does now.

I put the decision in one private method, `showRowImage`, which takes a nullable `String`. It calls `show` with the message when `isNullOrBlank` is true, and otherwise opens the viewer. The alternative the code suggests is to copy the nested `isNotBlank() == true` check from the receipt branch into every other branch and give each one an `else`. That would repeat the same check and the same text for each picture field, and the branches have already drifted apart once by being written separately.

With a nullable parameter, the explicit `annex_info != null` checks in the three truck branches are no longer needed. A safe call turns a missing `annex_info` into a null URL, so a missing record and a missing field reach the same answer. I drop the redundant `?.` on `truckInfoN` itself as well, because the value comes from a cast to the non-null type `TruckInfoN`. The choice between the `pick_` or `pickup_` fields and the `delivery_` fields stays with the existing `node_type` comparison.

I don't want to move the check into `goShowBigImageActivity`. It is a shared navigation helper, so other screens probably call it too, and a change there could alter what they do with a missing URL. It would also need some way to show a message from navigation code. The question of what a row does when it has no picture belongs to this screen, which already shows short messages of its own through `show`.

I also considered hiding or disabling the image views when their URL is missing. That would have to happen in the item layouts or in their binding expressions, and it would change how the rows look. A message on tap is the smaller step: it leaves the layout alone and answers the user at the moment the question comes up. I use one wording for every picture, since the user has just tapped the particular view and knows which one is meant.

The park-fee picture in `cardZcpic` stays as it is on purpose. There, a missing picture is not a dead end, because the tap leads to the screen where the fee can be entered unless the order is already reviewed. Sending that branch through `showRowImage` would replace a useful action with a message. So the new method covers only the pictures whose tap has no other purpose than viewing.

For the two adjustment types I keep the status branches as they are, including the final `else`, which shows `application_image` just as status "1" does. Only the call inside each branch changes. I also don't fall back to `application_image` when a rejected row has no `dis_agree_image`. Showing the submitted picture in place of the rejection picture could mislead the driver about what the reviewer attached, so the honest answer is that there is none.

Two comments need attention. The one in the `imgzc` branch says that a null `annex_info` opens no viewer; that remains true but tells only half the story, so I reword it to mention the message. The one in the receipt branch says the tap otherwise does nothing, which becomes false, so it goes together with the nested check it describes. As for the rest of the program, a test reads the rows of `recyclerViewContent` through this activity's binding, and the view model's `loadOrderDetail` accepts the activity as a parameter. Neither depends on what a picture tap does, and no public member changes its signature.

A test should call `onItemClick` with each picture view and both node types, once with a null `annex_info`, once with a null or blank field, and once with a real URL. The first two should produce "暂无图片" and start no viewer, and the third should start the viewer with the unchanged URL. For the adjustment items it should cover status "1", status "2" and some other value, each with and without the matching picture. One more case is worth pinning: a status "2" row that has an `application_image` but no `dis_agree_image` must give the message and must not show the application picture.

@@ -318,20 +318,15 @@
 
                 //交车图片
                 R.id.imgzc -> {
-                    // A null annex_info opens no viewer.
+                    // A record without annex_info, or without this picture, opens no viewer; the
+                    // user gets a message instead.
                     val truckInfoN = item as TruckInfoN
                     //接车点
                     if (truckInfoN.node_type == "20") {
-                        if (truckInfoN.annex_info != null) {
-                            NavigationUtils.goShowBigImageActivity(truckInfoN?.annex_info?.pick_image1)
-                        }
-
+                        showRowImage(truckInfoN.annex_info?.pick_image1)
                     } else {
                         //送车点
-                        if (truckInfoN.annex_info != null) {
-                            NavigationUtils.goShowBigImageActivity(truckInfoN?.annex_info?.delivery_image1)
-                        }
-
+                        showRowImage(truckInfoN.annex_info?.delivery_image1)
                     }
 
                 }
@@ -340,16 +335,10 @@
                     val truckInfoN = item as TruckInfoN
                     //接车点
                     if (truckInfoN.node_type == "20") {
-                        if (truckInfoN.annex_info != null) {
-                            NavigationUtils.goShowBigImageActivity(truckInfoN?.annex_info?.pick_image2)
-                        }
-
+                        showRowImage(truckInfoN.annex_info?.pick_image2)
                     } else {
                         //送车点
-                        if (truckInfoN.annex_info != null) {
-                            NavigationUtils.goShowBigImageActivity(truckInfoN?.annex_info?.delivery_image2)
-                        }
-
+                        showRowImage(truckInfoN.annex_info?.delivery_image2)
                     }
                 }
                 //回执图片
@@ -357,22 +346,10 @@
                     val truckInfoN = item as TruckInfoN
                     //接车点
                     if (truckInfoN.node_type == "20") {
-                        if (truckInfoN.annex_info != null) {
-                            // A receipt image opens only when its URL is non-null and not blank;
-                            // otherwise the tap does nothing.
-                            if (truckInfoN.annex_info?.pickup_receipt_image?.isNotBlank() == true) {
-                                NavigationUtils.goShowBigImageActivity(truckInfoN?.annex_info?.pickup_receipt_image)
-                            }
-                        }
-
+                        showRowImage(truckInfoN.annex_info?.pickup_receipt_image)
                     } else {
                         //送车点
-                        if (truckInfoN.annex_info != null) {
-                            if (truckInfoN.annex_info?.delivery_receipt_image?.isNotBlank() == true) {
-                                NavigationUtils.goShowBigImageActivity(truckInfoN?.annex_info?.delivery_receipt_image)
-                            }
-                        }
-
+                        showRowImage(truckInfoN.annex_info?.delivery_receipt_image)
                     }
                 }
 
@@ -467,13 +444,12 @@
                 R.id.imgDetail -> {
                     //待审核
                     if (info.status == "1") {
-                        NavigationUtils.goShowBigImageActivity(info.application_image)
+                        showRowImage(info.application_image)
                         //审核失败
                     } else if (info.status == "2") {
-
-                        NavigationUtils.goShowBigImageActivity(info.dis_agree_image)
+                        showRowImage(info.dis_agree_image)
                     } else {
-                        NavigationUtils.goShowBigImageActivity(info.application_image)
+                        showRowImage(info.application_image)
                     }
 
                 }
@@ -488,16 +464,31 @@
 
                 //待审核
                 if (info.status == "1") {
-                    NavigationUtils.goShowBigImageActivity(info.application_image)
+                    showRowImage(info.application_image)
                     //审核失败
                 } else if (info.status == "2") {
-                    NavigationUtils.goShowBigImageActivity(info.dis_agree_image)
+                    showRowImage(info.dis_agree_image)
                 } else {
-                    NavigationUtils.goShowBigImageActivity(info.application_image)
-                }
-            }
-        }
-
+                    showRowImage(info.application_image)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 查看列表中的图片,没有图片时给出提示
+     *
+     * Opens the big-image viewer for a picture tapped in a row. A null or blank url means the
+     * picture has not been provided, so the user gets a message and no viewer opens. The park-fee
+     * picture does not come through here, because a missing one leads to the park-fee screen.
+     */
+    private fun showRowImage(url: String?) {
+        if (url.isNullOrBlank()) {
+            show("暂无图片")
+        } else {
+            NavigationUtils.goShowBigImageActivity(url)
+        }
     }
 
     /**
